A redeemable item only gives out its points cost, so any screen that wants to show whether a customer can have it, or how many points they still need, has to do that arithmetic itself. Let the item answer both questions for a given points balance. A negative balance should count as zero, and an item costing nothing is always within reach. Stored data must stay as it is.

The only thing this class says about price today is getPointsRequiredToRedeem, which hands back realmGet$pointsRequiredToRedeem unchanged. For an item costing 500 points and a customer holding 320, a caller gets 500 and must work out both that the item is out of reach and that 180 points are missing. The two answers belong together, and each place that derives them can choose differently at the boundary or forget that a surplus is not a negative shortfall. The item holds the cost, so it is the natural place for the rule.

I add two methods next to that getter. getPointsStillNeeded takes a balance and returns the shortfall, never below zero. canRedeemWith takes a balance and is true exactly when that shortfall is zero. Defining the second through the first means they cannot disagree. I considered keeping the balance or the result as a field, but a balance belongs to the customer rather than the item, and a new field on a Realm model would probably change the stored schema and call for a migration. Passing the balance as an argument avoids both. The cost is read through realmGet$pointsRequiredToRedeem, not the bare field, because the class comment says a proxy overrides those accessors; reading the field directly could give a managed item the wrong cost.

Boundaries deserve some care. A balance equal to the cost is enough, so the comparison is inclusive: 500 against 500 gives 0 and true, while 499 gives 1 and false. A negative balance is raised to zero first, so a balance of -50 against a cost of 500 reports 500 still needed. That also keeps the arithmetic safe: a plain subtraction with a cost of 2000000000 and a balance of -2000000000 would overflow an int and come out negative. After the clamp, the subtraction only runs when the cost is larger than a balance of at least zero, so it always fits. A cost of zero is covered by any balance, including a negative one.

One consequence is that an item whose cost was never set most likely holds the int default of 0 and therefore reads as redeemable. I accept that, since the class has no separate marker for a missing cost and inventing one would alter stored data. The answer is also only about points; whether an offer has expired or is otherwise restricted is not something these methods claim, and the comment on canRedeemWith says so. The class comment gains a sentence on the new ability, and getPointsRequiredToRedeem keeps returning the raw cost.

A test should set a cost of 500 and check balances of 320, 499, 500, 700 and -50, expecting 180, 1, 0, 0 and 500 from the shortfall, with canRedeemWith true only for 500 and 700. A zero cost with a negative balance should give 0 and true. A subclass overriding realmGet$pointsRequiredToRedeem would pin down that the cost is read through the accessor.

@@ -3,7 +3,9 @@
  * text, id and points cost. Every public getter and setter goes through a realmGet$ or realmSet$
  * accessor rather than the field. A subclass that overrides those accessors, as a Realm proxy
  * does, therefore receives each read and write, while an unmanaged instance uses its own fields.
- * Instances are built empty or copied from a PunchhRedeemable.
+ * Instances are built empty or copied from a PunchhRedeemable. An item can also tell whether a
+ * given points balance covers its cost and how many points are still missing; neither answer is
+ * stored.
  */
 package com.seltatix.apps.NomNomStock.Model;
 
@@ -41,6 +43,27 @@
 
     public int getPointsRequiredToRedeem() {
         return realmGet$pointsRequiredToRedeem();
+    }
+
+    /**
+     * Returns how many more points are needed before this item can be redeemed with the given
+     * balance, or 0 when the balance already covers the cost. A negative balance counts as 0.
+     */
+    public int getPointsStillNeeded(int availablePoints) {
+        int required = realmGet$pointsRequiredToRedeem();
+        int usable = Math.max(availablePoints, 0);
+        if (usable >= required) {
+            return 0;
+        }
+        return required - usable;
+    }
+
+    /**
+     * Tells whether the given balance covers the cost of this item. Only points are considered,
+     * not any other condition the item may carry.
+     */
+    public boolean canRedeemWith(int availablePoints) {
+        return getPointsStillNeeded(availablePoints) == 0;
     }
 
     public int getRedeemableId() {
